The sound board lets clips pile up. Every tap starts a new player and overwrites the previous one, so tapping two buttons, or the same button twice, plays the clips over each other. A clip also keeps playing after the user leaves the screen, until the fragment is destroyed. Playback should work like a simple sound board. Only one clip plays at a time. Tapping another button switches to its clip. Tapping the button whose clip is playing stops it, and that button shows as selected while it plays. All sound stops when the screen goes into the background.

Today onClick switches on the view id and, in each of the four cases, calls MediaPlayer.create for the matching raw clip, stores the result in mediaPlayer and calls tocarSom. tocarSom starts the player if it is not null and attaches a completion listener that releases it. onDestroy releases whatever mediaPlayer still holds and sets the field to null. Nothing in this flow looks at the player that was there before a tap.

The cause of the overlap is that assignment. Say the user taps buttonE1 and, while e1 is still sounding, taps buttonE2. The first player keeps running and is simply dropped from the field, and a second player starts e2 on top of it. Tapping buttonE1 twice in a row gives two copies of e1, one slightly behind the other. Each abandoned player is freed only by its own completion listener, so a burst of taps leaves several live players until every clip has run to the end. The fragment also has no way to stop a clip early.

The lifecycle has a similar gap. Only onDestroy touches the player, so pressing home mid-clip, or anything else that pauses the host activity, leaves the clip playing in the background. The fragment is paused but not destroyed. The onDestroy comment also claims that nulling the field keeps it from pointing at a released player. After a clip completes, though, the listener has already released that very player while the field still holds it, so onDestroy passes an already-released player to release a second time.

I want one owner for "the clip that is playing now". I also want one routine that ends it from anywhere. That routine is pararSom. It stops the player if isPlaying reports true, releases it and sets mediaPlayer to null. It also clears the marker for the button that started the clip. Every path that ends a clip goes through it: a new tap, the same tap again, the natural end of the clip, the fragment pausing and the fragment being destroyed. The field then never outlives the player it names, and isPlaying is never called on a released player, which would throw.

To support the toggle I need to know which button owns the current clip, so there is a new field, botaoTocando, holding the ImageButton whose clip is playing. onClick compares the tapped view with it before stopping anything. It calls pararSom in both cases. If the tapped view was the playing one, it returns without starting again. Otherwise it creates the player for the new clip, records the button and calls tocarSom.

That reshapes onClick. The four cases no longer create and start a player each. They only pick the resource id into a local som, and the create, record and play steps happen once after the switch. This removes the duplicated create-and-play lines, which had to change anyway, since each copy would otherwise need the same stop and toggle logic. The default branch changes from break to return. A click from an unexpected view then does nothing, as it does now, and the compiler can see that som is always assigned before use. The note that MediaPlayer.create may return null moves down to that single create call, where it still explains why tocarSom checks for null.

I keep tocarSom public, with the same name and no arguments, because it is a public member and something else in the program could call it. It still starts mediaPlayer only when it is not null. It now sets the completion listener before calling start instead of after. That closes any gap for a very short clip and costs nothing. When the clip finishes, the listener calls pararSom if the finished player is still the one in the field. That releases it, nulls the field and unmarks the button, so the next tap on the same button plays it again rather than being read as "stop". The else branch, which only releases mp, is defensive. Superseded players are released by pararSom before a new one is created, so they should never reach it. If create returned null, tocarSom clears botaoTocando so that no button stays marked for a clip that never started.

For the visual state I use setSelected on the ImageButton, true when its clip starts and false in pararSom. It is plain View API. If the layout's drawables have no selected state it changes nothing on screen but does no harm, and it gives the layout a hook to highlight the playing button later. I prefer it to swapping image resources, because I don't know which drawables exist for these buttons, and hardcoding new ones would invent resources.

For the lifecycle I add onPause, which calls pararSom before super.onPause. onPause always comes before onDestroyView and onDestroy, so by the time the views go away no button is still marked and no player is held. onDestroy keeps its override but now just calls pararSom as a safety net. I rewrite its comment, since the old one describes the field handling that moves into pararSom. One consequence should be stated plainly. The interstitial is shown in its own activity as soon as it loads, and if that happens while a clip plays, the host pauses and the clip stops. I think that is right, since sound under a full-screen ad is what a user would want silenced. But it is a change in what they hear.

I considered a cheaper fix: release the old player at the top of each case, before the new create. That stops the overlap but gives no way to stop a clip, no selected state and no pause handling. It would also repeat the same release code four times beside the repeated create calls. Keeping a single MediaPlayer and calling reset and setDataSource on it is another route. But create already returns a prepared player from a raw resource, and preparing by hand means asynchronous prepare and error states this fragment doesn't deal with now. Creating a fresh player per clip and releasing it in one place stays close to the current style.

Now the edge cases. A fast double tap on the same button stops the clip on the second tap, which is the intended toggle. A tap during the instant after completion but before the listener runs finds botaoTocando still set. It stops a clip that is ending anyway and does not restart; the next tap plays. Tapping after the fragment was paused and resumed works, because onPause cleared both fields. If the view is recreated, botaoTocando could only refer to an old button if something skipped onPause, which the lifecycle does not allow.

Two concrete cases show the difference. Tapping buttonE1 and then buttonE2 mid-clip currently leaves two players alive, e1 continuing and e2 starting over it. With the new lines the e1 player is stopped and released, mediaPlayer holds only the e2 player and buttonE2 is the one selected. Tapping buttonE3 twice currently plays e3 twice, overlapping. With the new lines the first tap plays e3 with buttonE3 selected, and the second tap leaves mediaPlayer null, botaoTocando null and nothing sounding.

The header comment describes playback as it works now, so I rewrite its middle. It should say that one clip plays at a time, that tapping the playing button stops it, that the playing button is selected, and that pararSom runs on completion, pause and destroy. The ad setup, the shared AdRequest and the comment on the shared click listener stay as they are.

A test, probably a Robolectric fragment test, should check these things. Two taps on different buttons leave exactly one player, and it belongs to the second button. Two taps on the same button leave mediaPlayer null and the button unselected. A simulated completion clears both fields. Moving the fragment to paused releases a playing clip.

@@ -1,9 +1,10 @@
 /*
  * Plays one of four sound clips when its image button is tapped, under a banner ad, with an
- * interstitial ad shown as soon as it loads. onClick creates a MediaPlayer for the tapped clip and
- * stores it in mediaPlayer. tocarSom starts it and releases it when the clip ends, and onDestroy
- * releases whichever player the field still holds. The banner and the interstitial share one
- * AdRequest.
+ * interstitial ad shown as soon as it loads. Only one clip plays at a time: tapping a button stops
+ * whatever clip is playing and starts its own, tapping the button whose clip is playing stops it,
+ * and the playing button is marked as selected. pararSom stops and releases the current player and
+ * runs when a clip ends, when the fragment pauses and when it is destroyed. The banner and the
+ * interstitial share one AdRequest.
  */
 package com.fennoria.learnproverbs.fragment;
 
@@ -28,6 +29,8 @@
 
     private ImageButton buttonE1, buttonE2, buttonE3, buttonE4;
     private MediaPlayer mediaPlayer;
+    // The button whose clip mediaPlayer is playing, or null when nothing plays.
+    private ImageButton botaoTocando;
     InterstitialAd interstitialAd;
     private AdView adView;
     
@@ -94,33 +97,44 @@
     
     @Override
     public void onClick(View view) {
+        // Each button only picks its clip here; stopping and starting happen once below so that
+        // at most one clip plays at a time.
+        int som;
         switch (view.getId()) {
             case R.id.buttonE1:
-                // MediaPlayer.create returns a player that is already prepared, or null if the
-                // resource cannot be opened, which is why tocarSom checks for null before
-                // starting.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.e1);
-                tocarSom();
+                som = R.raw.e1;
                 break;
 
             case R.id.buttonE2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.e2);
-                tocarSom();
+                som = R.raw.e2;
                 break;
 
             case R.id.buttonE3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.e3);
-                tocarSom();
+                som = R.raw.e3;
                 break;
 
             case R.id.buttonE4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.e4);
-                tocarSom();
+                som = R.raw.e4;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        // Tapping the button whose clip is playing stops it; tapping another button stops the
+        // current clip and plays the new one instead of both at once.
+        boolean mesmoBotao = view == botaoTocando;
+        pararSom();
+        if(mesmoBotao){
+            return;
+        }
+
+        // MediaPlayer.create returns a player that is already prepared, or null if the
+        // resource cannot be opened, which is why tocarSom checks for null before
+        // starting.
+        mediaPlayer = MediaPlayer.create(getActivity(), som);
+        botaoTocando = (ImageButton) view;
+        tocarSom();
 
 
 
@@ -130,17 +144,50 @@
     
     public void tocarSom(){
         if(mediaPlayer != null){
-            // The completion listener frees each clip's player once it has played to the end,
-            // without waiting for the fragment to be destroyed.
-            mediaPlayer.start();
+            // The completion listener frees the player once its clip has played to the end and
+            // clears the playing state, so the next tap on the same button plays it again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    if(mp == mediaPlayer){
+                        pararSom();
+                    } else {
+                        mp.release();
+                    }
                 }
             });
-        }
-
+            mediaPlayer.start();
+            if(botaoTocando != null){
+                botaoTocando.setSelected(true);
+            }
+        } else if(botaoTocando != null){
+            // The clip could not be opened, so no button stays marked as playing.
+            botaoTocando.setSelected(false);
+            botaoTocando = null;
+        }
+
+    }
+
+    // Stops and releases the clip that is playing, if any, and unmarks its button.
+    private void pararSom(){
+        if(mediaPlayer != null){
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(botaoTocando != null){
+            botaoTocando.setSelected(false);
+            botaoTocando = null;
+        }
+    }
+
+    // No clip keeps playing once the screen is no longer in the foreground.
+    @Override
+    public void onPause(){
+        pararSom();
+        super.onPause();
     }
 
     
@@ -149,12 +196,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Only the player currently held in mediaPlayer is released here; setting the field to
-        // null keeps it from pointing at a released player.
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // onPause has normally stopped the clip already; this only catches a player that is
+        // still held when the fragment goes away.
+        pararSom();
 
     }
 
